Calling setUrlIcon on a resource type whose icon was already downloaded changes the icon location but keeps the old innerNameIcon. The object then claims a local icon that belongs to the previous URL, so the app goes on showing an outdated icon. When the URL really changes, the stored icon name should be dropped so the new icon gets fetched and shown.

innerNameIcon is not independent data. It is the local file name of the icon that was fetched from urlIcon. Synchronization only assigns it for types whose urlIcon is not empty, and the icon loader reads it to find the bitmap on disk. setUrlIcon, however, just overwrites urlIcon and ignores innerNameIcon. After a type's URL is replaced, the two fields describe different icons. The loader keeps using the old file, and nothing on the object shows that the icon is out of date.

Here is a concrete case. A type has urlIcon "a.png" and innerNameIcon "icon_12". Today setUrlIcon("b.png") leaves innerNameIcon as "icon_12", so the old bitmap is shown against the new URL. With the fix, the same call sets innerNameIcon to null. The loader then gets null, which it already handles for types without an icon, and the next synchronization can probably download the new file and set the name again. Calling setUrlIcon("a.png") on that same object changes nothing in either version, because the URL is the same.

The comparison has to treat null carefully, and the file already does this in equals: null matches only null. I put that check in a small private static helper so the setter reads clearly. The rules follow from it. Setting the same URL, or null over null, keeps the icon name. Replacing a URL with a different one, or with null, clears it. Moving from null to a first URL also counts as a change, but innerNameIcon is normally still null at that point, so the result is the same. I considered clearing the name on every call to setUrlIcon. That would throw away a valid download whenever an unchanged value is written back, for example when data is refreshed from the server, so I compare first.

The direct field assignments elsewhere in the program are untouched. The processor and the test helpers write urlIcon and innerNameIcon as fields, and synchronization sets innerNameIcon after checking urlIcon. None of them pass through the setter, so their behaviour stays the same. The Parcel layout does not change either. One visible effect is that equals and hashCode include innerNameIcon, so after a real URL change the object no longer equals a copy that still holds the old icon name. That is correct, because it no longer refers to that icon. I also extend the field comment on innerNameIcon to record that it is tied to urlIcon.

A test should set urlIcon and innerNameIcon and then check three cases: setting the same URL keeps the name, setting a different URL clears it, and setting null over an existing URL clears it. A fourth check should cover setting a URL on a fresh instance, where both fields start null; innerNameIcon must stay null.

@@ -20,6 +20,8 @@
 
     /**
      * Nombre del icono.
+     * It names the local file downloaded from {@link #urlIcon}, so it is only valid for that url;
+     * {@link #setUrlIcon(String)} clears it when the url changes.
      */
     public String innerNameIcon;
 
@@ -94,8 +96,20 @@
         return urlIcon;
     }
 
+    /**
+     * Changes the icon location. When the new url differs from the current one (null equals only
+     * null), innerNameIcon is cleared because the downloaded file belongs to the previous url.
+     */
     public void setUrlIcon(String urlIcon) {
+        if (!sameUrl(this.urlIcon, urlIcon)) {
+            // El icono descargado corresponde a la url anterior
+            this.innerNameIcon = null;
+        }
         this.urlIcon = urlIcon;
+    }
+
+    private static boolean sameUrl(String current, String candidate) {
+        return current != null ? current.equals(candidate) : candidate == null;
     }
 
     public long getTimestamp() {
